Feedback requests do their heaviest per-response work on the main thread. When a submit succeeds, the whole response is serialised to JSON inside onNext, and every list load builds a debug string of the entire response there as well. Both run after the switch to the main thread, so a long feedback history or a large reply costs UI time while the loading dialog closes. That work should be finished before results reach the main thread. The view should still get exactly the same values, and the log should still print the same text.

Each of the three request methods builds the same chain. The model call is subscribed on Schedulers.io(), retried through RetryWithDelay(3, 2), and the loading hooks are attached. Then comes observeOn(AndroidSchedulers.mainThread()), doFinally, lifecycle binding, and a LoadingErrorObserver whose onNext does the real work. Everything in onNext therefore runs on the main thread, and that includes any cost of turning the response into what the view and the log need.

In submitFeedBack that cost is real. On success, onNext calls GsonUtils.toJson(result) on the full BaseResponse<String> and passes the string to showFeedBackResult. After that, successful or not, it logs "-------------result = " + result, which calls the response's toString. Reflection-based JSON serialisation of the response runs on the UI thread right when the loading indicator is about to close.

loadFeedBackList is the more frequent path and the heavier one. Its onNext hands result.getData() to showFeedBackList, which costs nothing. Then it builds "-------------result = " + result. That string probably includes the data list, because BaseResponse most likely prints its payload, so it grows with the number of feedback entries. A user with 200 earlier entries gets a string covering all 200 DataBean objects built on the main thread on every load. The comment in that method says nothing is kept, so each call fetches and formats again. The string is built whether or not debug logging is switched on.

uploadImage does not have this problem. Its onNext passes result.getData() and imgPath straight through and logs only result.isSuccess(), so nothing about it grows with the payload. I leave it alone.

My fix is to do the formatting while the item is still on the IO thread. I insert a map operator into the submit and list chains. It goes after retryWhen and before doOnSubscribe, which puts it above observeOn(mainThread), so it runs on the thread where the model emits. The map turns the BaseResponse into a small immutable holder with three fields: the success flag, the value the view should receive, and the finished log text. onNext then only reads fields and calls the view and LogUtils.dTag with a ready string.

The holder is a private static nested class with a type parameter, PreparedResult<T>, and two private static methods fill it, one per request. For submit, the payload is GsonUtils.toJson(result), computed only when isSuccess() is true, so a failed submit does no serialisation, just as today. For the list, the payload is result.getData() when successful. The log text in both cases is the same concatenation as today, "-------------result = " + result, so log output does not change. The list log keeps the CardApplyPresenter tag and the comment that warns about it.

I considered only moving the Gson call and leaving the log concatenation in onNext. But for the list path the concatenation is the only expensive step, so that would leave the hot path untouched. I also considered wrapping the log in a check of whether logging is enabled. That would need a LogUtils configuration call this class does not use, and it would change what gets logged. Moving the work keeps every output identical and only changes which thread does it.

Where the map sits matters. If it went before retryWhen, a failure inside toJson would look like a network error and trigger up to 3 retries two seconds apart, fetching the same response again for a purely local problem. After retryWhen, a serialisation failure goes straight to onError and reaches the LoadingErrorObserver and mErrorHandler like any other request failure. Today such an exception would be thrown from inside onNext on the main thread. That is the one difference a caller could notice, and only in a case that should not happen. doFinally stays downstream of observeOn, so hideLoading still follows onNext or the error on the main thread, and the showLoading call from doOnSubscribe is unaffected.

Gson serialisation is thread-safe, and the response object is handed on and not touched again upstream, so reading it on the IO thread is safe. The holder's fields are final. observeOn puts the item through a queue when it crosses threads, so the main thread sees the fully built object. map must never return null in RxJava 2, and it doesn't, because the holder is always created. Its payload may be null on failure, but onNext reads the payload only when success is true, which matches today's behaviour of calling the view only on success.

Two examples. A successful submit whose response carries the data string "ok": today the main thread runs GsonUtils.toJson on the response and then builds the log line. After the change both strings already exist when onNext runs, showFeedBackResult gets the same JSON text, and dTag gets the same line. A list load that returns isSuccess() false: today the main thread builds the log line and does not call the view. After the change the IO thread builds the same line, the payload is null and unused, and the main thread only logs it.

The LoadingErrorObserver type arguments change from the BaseResponse types to PreparedResult<String> and PreparedResult<List<FeedBackListBean.DataBean>>. That is internal to the anonymous subclasses. The observer is generic over whatever it receives, and mErrorHandler is still passed the same way. No public method signature changes, so the constructor used by the factory and the error-handler injector still work as before.

Some comments need updating. The header comment says each method builds the same chain, which is no longer exactly true, so I add that the submit and list responses are prepared on the IO thread before delivery. The comment above the submit chain gets a line explaining why the map sits where it does. The comment saying the view gets the whole response through GsonUtils.toJson stays true, and I note that the JSON is now built earlier.

A test should use a fake FeedBackModel2 that emits a successful BaseResponse<String>, with the IO scheduler replaced by one it can observe. It should check that showFeedBackResult receives a string equal to GsonUtils.toJson of that response and that the serialisation did not run on the delivery thread. A second case should emit a failed list response and check that showFeedBackList is never called while the debug line is still written with its usual text. A third should make serialisation throw and check that the error reaches the observer after a single request, with no retries.

@@ -4,7 +4,9 @@
  * loadFeedBackList hands the returned entries to the view. uploadImage does not upload anything
  * itself: it returns the credential, together with the caller's local path, to the view's
  * uploadImage. The three methods share no state, and each builds the same chain of IO request,
- * retry, main-thread hooks, delivery and lifecycle binding.
+ * retry, main-thread hooks, delivery and lifecycle binding. The submit and list responses are
+ * turned into their view value and log text on the IO thread, before delivery to the main
+ * thread, so the main thread only hands finished values on.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
@@ -55,24 +57,27 @@
         paramMap.put("message", content);
         paramMap.put("image", imgUrls);
         // The request starts on an IO thread. The hooks run on the main thread because of the
-        // subscribeOn(mainThread) beneath them.
+        // subscribeOn(mainThread) beneath them. The map sits after retryWhen, so a failure while
+        // preparing the result is not retried as a network error, and it runs on the IO thread
+        // because it comes before observeOn(mainThread).
         mModel.getCreateFeedBackUrl(paramMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .map(result -> prepareSubmitResult(result))
                 .doOnSubscribe(disposable -> onSubmitSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onSubmitFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new LoadingErrorObserver<BaseResponse<String>>(mErrorHandler, true) {
+                .subscribe(new LoadingErrorObserver<PreparedResult<String>>(mErrorHandler, true) {
                     @Override
-                    public void onNext(BaseResponse<String> result) {
+                    public void onNext(PreparedResult<String> result) {
                         // Non-success responses reach only the log.
-                        if (result.isSuccess()) {
+                        if (result.success) {
                             // The view gets the whole response passed through GsonUtils.toJson, not
-                            // getData().
-                            mRootView.showFeedBackResult(GsonUtils.toJson(result));
+                            // getData(); the JSON is already built on the IO thread.
+                            mRootView.showFeedBackResult(result.payload);
                         }
-                        LogUtils.dTag(FeedBackPresenter.class.getSimpleName(), "-------------result = " + result);
+                        LogUtils.dTag(FeedBackPresenter.class.getSimpleName(), result.logText);
 
                     }
                 });
@@ -88,25 +93,38 @@
         LogUtils.w(FeedBackPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
+    /**
+     * Runs on the IO thread. Serialises the response only when it succeeded, as the view is only
+     * called then, and builds the same log text onNext used to build.
+     */
+    private static PreparedResult<String> prepareSubmitResult(BaseResponse<String> result) {
+        boolean success = result.isSuccess();
+        String json = success ? GsonUtils.toJson(result) : null;
+        return new PreparedResult<>(success, json, "-------------result = " + result);
+    }
+
     public void loadFeedBackList() {
         // The entries are passed to the view as returned, including an empty list, and nothing is
         // kept in the model, so each call fetches again.
+        // The log text covers the whole response and grows with the list, so it is built on the
+        // IO thread before observeOn(mainThread).
         mModel.getFeedBackListUrl().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .map(result -> prepareFeedBackListResult(result))
                 .doOnSubscribe(disposable -> onFeedBackListSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onFeedBackListFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new LoadingErrorObserver<BaseResponse<List<FeedBackListBean.DataBean>>>(mErrorHandler, true) {
+                .subscribe(new LoadingErrorObserver<PreparedResult<List<FeedBackListBean.DataBean>>>(mErrorHandler, true) {
                     @Override
-                    public void onNext(BaseResponse<List<FeedBackListBean.DataBean>> result) {
-                        if (result.isSuccess()) {
-                            mRootView.showFeedBackList(result.getData());
+                    public void onNext(PreparedResult<List<FeedBackListBean.DataBean>> result) {
+                        if (result.success) {
+                            mRootView.showFeedBackList(result.payload);
                         }
                         // These lines are tagged with CardApplyPresenter's simple name rather than
                         // this class's, so look for that tag when reading list-load logs.
-                        LogUtils.dTag(CardApplyPresenter.class.getSimpleName(), "-------------result = " + result);
+                        LogUtils.dTag(CardApplyPresenter.class.getSimpleName(), result.logText);
 
                     }
                 });
@@ -120,6 +138,17 @@
     private void onFeedBackListFinally() throws Exception {
         mRootView.hideLoading();
         LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
+    }
+
+    /**
+     * Runs on the IO thread. Keeps the entries as returned and builds the same log text onNext
+     * used to build.
+     */
+    private static PreparedResult<List<FeedBackListBean.DataBean>> prepareFeedBackListResult(
+            BaseResponse<List<FeedBackListBean.DataBean>> result) {
+        boolean success = result.isSuccess();
+        return new PreparedResult<>(success, success ? result.getData() : null,
+                "-------------result = " + result);
     }
 
 
@@ -158,4 +187,20 @@
         LogUtils.w(FeedBackPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
+    /**
+     * A response already turned into what the main thread needs: the success flag, the value for
+     * the view (only meaningful when success is true) and the finished debug log text.
+     */
+    private static final class PreparedResult<T> {
+        final boolean success;
+        final T payload;
+        final String logText;
+
+        PreparedResult(boolean success, T payload, String logText) {
+            this.success = success;
+            this.payload = payload;
+            this.logText = logText;
+        }
+    }
+
 }
